The typed convenience getters only understand top-level property names. Asking for a nested value such as "c_profile.c_name" through the string, number, boolean or ObjectId getters always gives null, because they look the whole dotted name up in the definition. The generic path lookup and the array getter already walk document properties. Callers who want a typed nested value have to use the untyped path lookup and cast the result themselves. These four getters should accept dotted paths and return the nested value when it has the requested type. Top-level lookups must behave exactly as they do today.

Every typed getter follows the same pattern. It calls typeForPropertyWithName, which asks object.propertyWithName for the exact name together with subclassType. If the declared type matches, it reads the value through valueForPropertyWithName, which only looks in baseProperties and customProperties by exact key. A dotted name such as "c_profile.c_name" is neither a key in those maps nor, probably, a name the definition knows. So the type comes back as BaseUnknown and the getter returns null before it reads any value.

The file already has a working path walker. valueForPropertyAtPath splits on dots with a limit of -1 and hands the segments to valueForPropertyAtPathComponents. That method requires the first segment to be a Document property, then descends through getValueFromDocumentAtSubPath. arrayValueForPropertyWithName and mapOfMapValueForPropertyWithName use it, so dotted names work for arrays and raw maps but not for strings, numbers, booleans or ObjectIds. That mismatch is the gap I want to close.

My plan is a small private generic helper that resolves the path through valueForPropertyAtPath and returns the value only if the requested class accepts it, using Class.isInstance and Class.cast. A second tiny static helper decides whether a name is a path, meaning it contains a '.'. Each of the four getters checks for a dotted name first and hands it to the helper. For any other name it falls through to the existing definition-checked code. Property names in this schema use the "c_" style and carry no dots, so a dot reliably marks a path. Names that reach the old branch are resolved exactly as before.

I considered checking the declared type of the nested property against its own definition, which would mirror the top-level getters more closely. Nothing in these lines looks up a definition inside a document definition, though. Building that would mean guessing at an API this class does not use. Checking the runtime class of the resolved value is honest about what the walker returns. The walker ends in PropertyInstance.getValue, so a nested string property probably yields a String and a nested number probably yields a Number. A value of the wrong class gives null, which matches the top-level getters' promise of returning null when the property is not of the requested type.

I also considered sending every name through valueForPropertyAtPath, since a single-segment path ends up in valueForPropertyWithName anyway. That would drop the declared-type check for top-level names. It would also change booleanValueWithPropertyName, which today returns false for a declared Boolean with no value. Keeping dotted names on their own branch leaves all top-level behaviour untouched.

The boolean getter needs care. For a dotted name there is no declared type to prove the property is a Boolean, so a missing nested value returns null rather than false. I am documenting that in its javadoc, and the existing comment about unset flags stays true because it now only describes the top-level branch. Dates stay out of scope on purpose. The deprecated and the parser-taking date getters both parse string values using the definition's dateOnly flag, and a nested path has no definition to supply it. UUID, Reference, File and Document getters could follow the same pattern later, but the four most common scalar types cover the common need.

Odd paths fall out of the existing walker. For "c_profile." the split keeps the empty last segment, giving {"c_profile",""}. The empty key matches nothing in the document, so the result is null. For ".c_name" the first segment is empty, documentValueWithPropertyName("") finds no Document type and returns null, and so does the typed getter. A path whose first segment names a non-Document property also stops with null. None of these can throw from the new code, because isInstance on null is false.

Take an instance whose c_profile Document holds c_name with the value "blue" and c_count with the value 3. Today stringValueWithPropertyName("c_profile.c_name") returns null, since typeForPropertyWithName sees an unknown name. After the change it returns "blue". numberValueWithPropertyName("c_profile.c_count") goes from null to 3. numberValueWithPropertyName("c_profile.c_name") stays null because a String is not a Number. booleanValueWithPropertyName("c_profile.c_flag"), with no such key, returns null instead of the null it returned before. booleanValueWithPropertyName("c_active") for a declared but unset top-level Boolean still returns false.

Nothing else in the class has to change. valueForPropertyAtPath, valueForPropertyAtPathComponents and getValueFromDocumentAtSubPath are reused as they are. Existing callers pass plain names such as "c_value" or go through fileValueWithPropertyName, so they keep hitting the old branch. ObjectInstance overrides updateWithAttributes and updateWithObjectInstance but probably none of these getters, though that still has to be checked. The helpers are private, so no public surface is added beyond the wider input the four getters accept.

A test should pin down several cases: a nested string and a nested number resolve through a Document property, and a type mismatch on a nested path gives null. A missing nested boolean gives null, while a top-level unset boolean still gives false. Malformed paths with empty segments give null without throwing. One more case should confirm that a top-level property of the wrong declared type still returns null, so the old branch is visibly unchanged.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * Resolves a '.' separated path through document properties and returns the value only if it
+     * is an instance of the given class. A nested property has no definition of its own to check,
+     * so the runtime class of the value decides, and a value of another class gives null.
+     */
+    @Nullable
+    private <T> T typedValueAtPath(@NonNull String propertyPath, @NonNull Class<T> type) {
+        Object value = valueForPropertyAtPath(propertyPath);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the name is a '.' separated path rather than a single property name.
+     */
+    private static boolean isPropertyPath(@NonNull String propertyName) {
+        return propertyName.indexOf('.') >= 0;
+    }
+
+    /**
      * Convenience method to get a UUID property value given the property's name.
      *
      * @param propertyName the name of the property to obtain the value.
@@ -203,9 +224,13 @@
      *
      * @param propertyName the name of the property to obtain the value.
      * @return true if a value has been defined for the property and it is true, false if it has been defined for the property and
-     * it is false.
+     * it is false. A '.' separated name (eg - <term>c_profile.c_active</term>) is resolved through document
+     * properties and gives null, not false, when no Boolean value is found there.
      */
     public Boolean booleanValueWithPropertyName(@NonNull String propertyName) {
+        if (isPropertyPath(propertyName)) {
+            return typedValueAtPath(propertyName, Boolean.class);
+        }
         // A property not declared Boolean gives null, but a declared Boolean with no value gives
         // false, so callers cannot tell an unset flag from false.
         PropertyType pt = typeForPropertyWithName(propertyName);
@@ -532,8 +557,12 @@
      *
      * @param propertyName the name of the property to obtain the value.
      * @return the Number value for the named property, or nil if it the property does not exist or is not configured as a Number type.
+     * A '.' separated name is resolved through document properties and gives nil unless the value found is a Number.
      */
     public Number numberValueWithPropertyName(@NonNull String propertyName) {
+        if (isPropertyPath(propertyName)) {
+            return typedValueAtPath(propertyName, Number.class);
+        }
         PropertyType pt = typeForPropertyWithName(propertyName);
         if (pt != PropertyType.Number) {
             return null;
@@ -552,8 +581,12 @@
      *
      * @param propertyName the name of the property to obtain the value.
      * @return the ObjectId value for the named property, or nil if it the property does not exist or is not configured as a ObjectId type.
+     * A '.' separated name is resolved through document properties and gives nil unless the value found is an ObjectId.
      */
     public ObjectId objectIdValueWithPropertyName(@NonNull String propertyName) {
+        if (isPropertyPath(propertyName)) {
+            return typedValueAtPath(propertyName, ObjectId.class);
+        }
         PropertyType pt = typeForPropertyWithName(propertyName);
         if (pt != PropertyType.ObjectId) {
             return null;
@@ -591,8 +624,13 @@
      *
      * @param propertyName the name of the property to obtain the value.
      * @return the String value for the named property, or nil if it the property does not exist or is not configured as a String type.
+     * A '.' separated name (eg - <term>c_profile.c_name</term>) is resolved through document properties and gives nil unless the
+     * value found is a String.
      */
     public String stringValueWithPropertyName(@NonNull String propertyName) {
+        if (isPropertyPath(propertyName)) {
+            return typedValueAtPath(propertyName, String.class);
+        }
         PropertyType pt = typeForPropertyWithName(propertyName);
         if (pt != PropertyType.String) {
             return null;
